When the bridge drops something, it gives almost no sign of it. A malformed message from the page only prints a bare stack trace to standard error. An answer whose callback id is unknown or already used vanishes without a trace. A page call that matches no registered handler while no default handler is set is ignored. Calls queued before the first page load, and their later delivery, leave nothing in the log either. Each of these cases should leave a tagged logcat entry saying what was dropped or queued and why, so that broken page–native wiring can be diagnosed.

The bridge has several paths where a message quietly goes nowhere, and they are exactly the paths I need when page and native disagree. In handleMessage, a JSONException from parsing the page's text ends in e.printStackTrace() and a return. That output goes to standard error without the bridge's tag, and it does not include the text that failed to parse, which is the one thing that explains the failure. Just below, a responseId that is not in responseCallbacks makes remove return null, and the method returns without a word. The comment even calls this dropping silently.

The third silent path is at the end of handleMessage. The handler is looked up by handlerName and falls back to defaultHandler. If that is null too, because setDefaultHandler(null) was called, the call is ignored. When the page supplied a callbackId, it never hears back. From the page's side this looks like a hang. Known callers set a DefaultHandler, so the fallback is the usual case there. Still, nothing records that a name was unregistered when the page called it. For example, a handler may have been removed with unregisterHandler while the page still uses it.

The startup queue is the last blind spot. callHandler adds to startupMessages until onPageLoaded runs, and onPageLoaded drains the queue once. If the page never finishes loading, the calls simply never go out. If the queue drains earlier or later than expected, nothing shows it.

I want to use android.util.Log with a class-level TAG, since the view is Android-only and already depends on android.os.Looper. A tag lets people filter the bridge's output in logcat, and printStackTrace does not. I will pick levels by what they mean. Log.e is for malformed input, which is a real protocol error. Log.w is for answers with no waiting callback and for calls that no handler takes, since both lose data. Log.d is for normal but useful events: queueing before load, draining the queue, and falling back to the default handler for a name that is not registered. A missing handlerName also falls back, but that is by design for unnamed messages, so it gets no entry.

I keep payloads out of the routine debug lines. They carry user data, and handler names, ids and counts are enough to trace the flow. The malformed case is the exception. There the raw json text is the diagnostic, and it only appears when parsing has already failed. Passing the exception as the third argument of Log.e keeps the stack trace that printStackTrace used to give. The comment there stays true in substance: the message is logged and dropped, and no reply is sent.

For the unknown responseId, the warning names the id and how many callbacks are still waiting. That helps tell a doubled answer from a page answering with ids it invented: with a doubled answer the count is usually still reasonable. The comment above that block says "dropped silently", which becomes false, so I will reword it. For the unhandled call, the warning says whether the call had a name and, if it had a callbackId, that this id gets no answer. I also considered logging from inside dispatchMessage. That would log every outgoing message, which is noisy and adds nothing for the dropped paths, so I leave dispatch alone.

Behaviour stays as it is. No return value, exception, message format or dispatch order changes. Only log calls and comments are added. Apart from a handlerName check before the fallback line, the checks around each log call are the ones already there: the null function, the null handler, and the non-null startupMessages. In onPageLoaded the count is taken from pending after startupMessages is set to null, so the log line cannot affect the drain-once guarantee. The unit "call(s)" keeps the wording right for zero and one.

Two examples. The page sends {"responseId":"JAVA_CB_3_1700000000000","responseData":"ok"} twice. Today the first delivers "ok" and the second does nothing. Afterwards the second also produces a warning naming JAVA_CB_3_1700000000000. The page sends the text "{bad" with no default handler set. Today that prints a stack trace on standard error. Afterwards an error tagged BridgeWebView reads "Dropping malformed message from page: {bad", with the trace attached. A call {"handlerName":"charge_order_notice_event","data":"x","callbackId":"cb1"} made after that handler is unregistered still reaches DefaultHandler as before, and now leaves a debug line naming the handler.

A test with Robolectric's ShadowLog should pin down several things. There should be one error entry for malformed input. There should be one warning for a repeated responseId while the callback still runs only once. There should be a warning for an unmatched call when the default handler is null, and no warning when it is not. Finally, the queued count should show up once at page load and not on later loads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -30,6 +31,8 @@
  * page has loaded are delivered once it has.
  */
 public class BridgeWebView extends WebView {
+
+    private static final String TAG = "BridgeWebView";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
@@ -98,6 +101,8 @@
         // straight out.
         if (startupMessages != null) {
             startupMessages.add(message);
+            Log.d(TAG, "Page not loaded yet, queueing call to " + handlerName
+                    + " (" + startupMessages.size() + " queued)");
         } else {
             dispatchMessage(message);
         }
@@ -110,6 +115,7 @@
             // Set to null before dispatching, so only the first onPageFinished drains the queue
             // and later page loads find nothing queued.
             startupMessages = null;
+            Log.d(TAG, "Page loaded, delivering " + pending.size() + " queued call(s)");
             for (JSONObject message : pending) {
                 dispatchMessage(message);
             }
@@ -120,19 +126,24 @@
     void handleMessage(String json) {
         final JSONObject message;
         try {
-            // Malformed JSON is logged and dropped, and no reply is sent.
+            // Malformed JSON is logged together with the text that failed to parse and dropped,
+            // and no reply is sent.
             message = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping malformed message from page: " + json, e);
             return;
         }
         String responseId = message.optString("responseId", null);
         // A responseId marks an answer to one of the native calls. An id that is unknown or
-        // already used is dropped silently.
+        // already used is dropped with a warning, since its callback has either run already or
+        // never existed.
         if (responseId != null) {
             CallBackFunction function = responseCallbacks.remove(responseId);
             if (function != null) {
                 function.onCallBack(message.optString("responseData", null));
+            } else {
+                Log.w(TAG, "Dropping answer for unknown or already answered callbackId "
+                        + responseId + " (" + responseCallbacks.size() + " still waiting)");
             }
             return;
         }
@@ -159,10 +170,21 @@
         // A missing name, or a name that is not registered, falls back to defaultHandler.
         BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
         if (handler == null) {
+            if (handlerName != null) {
+                Log.d(TAG, "No handler registered for \"" + handlerName
+                        + "\", falling back to default handler");
+            }
             handler = defaultHandler;
         }
         if (handler != null) {
             handler.handler(message.optString("data", null), reply);
+        } else {
+            // No registered handler and no default handler: the call is dropped, and a page that
+            // sent a callbackId never gets an answer.
+            Log.w(TAG, "Dropping call "
+                    + (handlerName == null ? "without handler name" : "to \"" + handlerName + "\"")
+                    + ": no default handler is set"
+                    + (callbackId == null ? "" : ", callbackId " + callbackId + " gets no answer"));
         }
     }
 
